A row in the activity list can only be opened. A user who wants to tell someone about an activity has no way to do so from the list. Let a long press on a row offer that activity's name and link to other apps through the system's usual sharing screen. The shared link must not carry the user's token, because it goes to other people. A long press that shares must not also open the page, and a row without a link has nothing to share. Tapping a row should keep working as it does today.

The list gives a row one action: tapping it opens the activity's URL in a web page, as the class comment says. An activity is the sort of thing people pass on to friends, yet the list offers nothing for that. Everything needed is already at hand, since the tap handler works with both `activityUrl` and `name`. What is missing is a second gesture that sends those two values out of the app.

Long press is the natural choice, because it needs no new view in the row layout and leaves the tap alone. The adapter takes an item long-click listener in the same way as its click listener, so I register it in `initView`, before the refresh listener. A share button in each row would be easier to discover, but it would mean changing the row layout and the adapter, which is a larger job than this need justifies. The cost is that nothing on screen announces the gesture.

The main trap is the URL. When the tap handler finds that a URL is on the app's own host, it adds the token before launching the web page. That suits a page opened for this user, but not a link handed to someone else. So the tempting step of building the launch URL once and using it for both gestures would be wrong. The share path takes `activityUrl` straight from the row's data, and I note this beside the token comment so that nobody later merges the two paths.

The tap handler's comment gives an example I can reuse, with "/a?id=2" as a short form of an own-host URL. Suppose that row is named "Spring Show". A tap launches "/a?id=2&token=T", and it still does so afterwards. A long press will share two lines of text, "Spring Show" and then "/a?id=2", with no token. If the name is empty, the text is just "/a?id=2", so the recipient gets neither a blank first line nor the word "null".

The listener's return value matters too. On Android, a press held on a view that has only a click listener still ends as an ordinary click, so today a long press on a row probably opens the page on release. Returning true after sharing marks the press as handled, and the web page then stays closed. For a row whose `activityUrl` is empty, the listener returns false and no sharing screen appears. That press then goes on to behave as it does now. I also read the row with `getOrNull`, so a position that no longer matches the data is ignored in the same way.

For the sharing itself, a plain `ACTION_SEND` intent with type "text/plain" is enough, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device that has no matching app, where starting the bare intent could throw. The name also goes in as the subject, which mail apps can use. I call `setType` explicitly because the fragment has its own `type` property, and assigning `type` inside an `apply` block would be confusing to read.

The fragment is created for types 1, 3 and 4, both with an empty `compCode` and with a real one. The listener does not look at the type, so all of these lists gain the gesture. One thing still has to be checked: the server should send absolute URLs, since a relative one would be useless outside the app. The host check in the tap handler suggests that it probably does.

A test should pin down the intent that a long press starts. For a named own-host row, the text must be the name, a line break and the unmodified URL, with "token=" nowhere in it. A row without a name should give the URL alone, and a row with an empty URL should start no chooser. It is also worth asserting that a shared long press launches no web page, and that a tap on the same row still launches the URL with the token.

@@ -3,10 +3,12 @@
  * pull-to-refresh resets it to 1, and load-more increments it. Both then call reqData, which asks
  * the view model for that page. The activityList observer uses pageCount to choose between
  * replacing and appending the data, and it ends paging when a short page arrives. Tapping a row
- * opens its URL in a web page.
+ * opens its URL in a web page. Long-pressing a row offers its name and link to other apps through
+ * the system share sheet.
  */
 package theone.art.app.module_home.activity.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,8 @@
 
                     // Only URLs on the app's own host get the token, so other hosts receive the
                     // URL unchanged. For example, an own-host "/a" becomes "/a?token=T", and
-                    // "/a?id=2" becomes "/a?id=2&token=T".
+                    // "/a?id=2" becomes "/a?id=2&token=T". This is for opening the page only:
+                    // shareActivity passes the URL on without the token.
                     if (!Host.isOwnHost(activityUrl))
                         RouterUtil.launchWeb(activityUrl, name)
                     else if (activityUrl.contains("?"))
@@ -88,6 +91,17 @@
                 }
             }
         })
+
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            val item = adapter!!.data.getOrNull(position)
+            // A row without a link has nothing to share, so the press is left unhandled.
+            if (item == null || ObjectUtils.isEmpty(item.activityUrl))
+                return@setOnItemLongClickListener false
+
+            shareActivity(item.activityUrl, item.name)
+            // The press is handled here, so releasing it does not also open the web page.
+            true
+        }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
             // The refresh indicator is closed at once, before the reload's result arrives.
@@ -102,6 +116,22 @@
             pageCount++
             reqData()
         }
+    }
+
+    /**
+     * Offers an activity's name and link to other apps through the system share sheet. The link
+     * is shared exactly as it stands in the list data, because the token added for opening the
+     * page belongs to this user and must not reach the people who receive the link.
+     */
+    private fun shareActivity(activityUrl: String, name: String?) {
+        // The name goes on its own line above the link. Without a name, the link stands alone.
+        val text = if (ObjectUtils.isEmpty(name)) activityUrl else "$name\n$activityUrl"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, name))
     }
 
     override fun reqData() {
